Branch 7 always hands its subcomposed content to ComposableCache under one fixed key, -1945019079, no matter who builds the instance or what MeasurePolicy and content it carries. A caller that sets up several subcompose layouts through this class cannot give their content lambdas distinct keys, so the cache probably sees them all as the same lambda. Callers should be able to choose that key when they build a branch-7 instance. Everyone who builds instances the way they do today must keep getting exactly the current key and behaviour.

Today branch 7 casts p1 to a BoxScope and p2 to Constraints, and wraps the constraint value and scope in a LayoutScope. It then builds a branch-6 instance with the Function3 from payload and that LayoutScope. It passes that instance to ComposableCache.composableLambda with the literal -1945019079 and tracking set to true, subcomposes the result with Unit as the slot argument, and lets the MeasurePolicy in content measure. The key is a literal inside invoke. Nothing a caller passes to the constructor can affect it. Every branch-7 instance, whatever it lays out, asks the cache for the same key.

That is the gap. The key is how the cache tells one composable lambda from another. If a screen builds two different subcompose layouts through this class, both content lambdas probably share one identity. Callers have no way to separate them. The only input they control is the four constructor arguments, and none of them reaches that call.

The smallest fix that fits the class is to make the key a construction-time value, like switchId and changed already are. I will add a public final int field for it. I will also add a public static final constant that holds -1945019079, so the default has a name instead of being a bare number in the switch. A new five-argument constructor takes the key explicitly. The existing four-argument constructor delegates to it with the constant, so every current `new ComposableLambdaImpl(content, onClick, changed, switchId)` still compiles and still produces the same key. Branch 7 then reads the field instead of the literal.

I considered adding a separate switchId, say a branch that behaves like 7 but takes its key from somewhere else. That does not work. Any id outside 0 to 16 already falls to the default branch, which treats content as a List and payload as an Integer. Taking a new number could change what an existing caller gets. Putting the key in payload or changed is also wrong. Branch 7 already uses payload for the Function3 and passes changed on unchanged to the inner instance. A separate field keeps both of those meanings as they are.

The inner instance that branch 7 creates has switchId 6, and branch 6 never reads the key. It keeps using the four-argument constructor, so it carries the default, and its behaviour does not change. Tracking stays true. The skip checks, the flag arithmetic and every other branch stay as they are. For switchIds other than 7 the key is stored but never read.

I need to fix the comments. The class header says branch 7 wraps a new instance with switchId 6. It should also say that the key used for caching that instance can be chosen at construction. The comment above the subcompose call in branch 7 needs to say that it uses the instance's key. The new field gets a short doc comment saying it matters only for branch 7, in the same voice as the other field comments.

Here is an example. An instance built today with `(policy, content, 0x1C00, 7)` calls composableLambda(-1945019079, true, ...), and it does the same afterwards, because the four-argument constructor supplies the constant. An instance built with the new constructor as `(policy, content, 0x1C00, 7, 42)` calls composableLambda(42, true, ...). In both cases the inner branch-6 instance is still built with changed 0x1C00 and switchId 6. When it runs, branch 6 still passes 0x1C00 >> 6 & 0x70, which is 0x70, to the content function. There is one edge case. Passing -1945019079 explicitly to the new constructor gives exactly today's behaviour, which is what the delegation relies on.

A test should pin down three things. An instance built with the four-argument constructor exposes the default constant as its key. An instance built with the five-argument constructor exposes the given key, and branch 7 passes that key to ComposableCache while changed, content and the Unit slot argument stay the same. A non-7 instance built either way produces the same calls as before, since none of those branches reads the key.

@@ -4,7 +4,8 @@
  * inputs, and changed supplies flag bits passed on to it. In most branches p1 is the Composer, p2
  * is a boxed int and the call returns Unit. Branch 7 differs: p1 is a BoxScope, p2 is Constraints,
  * and it returns the measure result. It also wraps a new instance with switchId 6, so
- * subcomposition later runs branch 6 with the scope built there.
+ * subcomposition later runs branch 6 with the scope built there. The key under which that
+ * instance is cached can be chosen at construction and defaults to DEFAULT_SUBCOMPOSE_KEY.
  */
 package app.compose.lambdas;
 
@@ -78,6 +79,11 @@
 public final class ComposableLambdaImpl extends Lambda implements Function2{
 
     /**
+     * Key branch 7 uses for its subcomposed content when no key is given at construction.
+     */
+    public static final int DEFAULT_SUBCOMPOSE_KEY = -1945019079;
+
+    /**
      * Flag bits captured at construction. Branches pass them on either with the lowest bit set (6
      * becomes 7), unchanged, or after shifting and masking.
      */
@@ -93,14 +99,23 @@
      * Selects the branch in invoke; any value outside 0 to 16 falls to the default branch.
      */
     public final int switchId;
+    /**
+     * Key under which branch 7 caches its subcomposed content; ignored by every other branch.
+     */
+    public final int subcomposeKey;
 
     public ComposableLambdaImpl(Object content, Object onClick, int changed, int switchId) {
+        this(content, onClick, changed, switchId, DEFAULT_SUBCOMPOSE_KEY);
+    }
+
+    public ComposableLambdaImpl(Object content, Object onClick, int changed, int switchId, int subcomposeKey) {
         super(2);
 
         this.switchId = switchId;
         this.content = content;
         this.payload = onClick;
         this.changed = changed;
+        this.subcomposeKey = subcomposeKey;
     }
 
     @Override
@@ -188,12 +203,13 @@
                 // Bundles the raw constraint value with the scope; this object becomes the payload
                 // of the branch-6 instance below.
                 LayoutScope layoutScope = new LayoutScope(constraint, bs);
-                // Subcomposes a branch-6 instance wrapped through ComposableCache, with Unit as
-                // the slot argument and changed passed through unmodified. The MeasurePolicy held
-                // in content then measures with the subcompose result and the same constraint.
+                // Subcomposes a branch-6 instance wrapped through ComposableCache under this
+                // instance's subcomposeKey, with Unit as the slot argument and changed passed
+                // through unmodified. The MeasurePolicy held in content then measures with the
+                // subcompose result and the same constraint.
                 return ((MeasurePolicy) data).measure(
                         bs,
-                        bs.subcompose(ComposableCache.composableLambda(-1945019079, true, new ComposableLambdaImpl((Function3) onClick, layoutScope, changed, 6)), un),
+                        bs.subcompose(ComposableCache.composableLambda(subcomposeKey, true, new ComposableLambdaImpl((Function3) onClick, layoutScope, changed, 6)), un),
                         constraint);
 
             // Renders the item stored in the wrapper's holder, with payload as its scope, changed
